A transaction's view of a native database cannot say which index orders that database stores. A caller has to request an index and test for null, or take the database itself and redo the order mapping. Contexts are worse: when the strategy has no C order and SPO is not stored either, the context index is still built, over a missing ternary index.

Let callers ask the view whether a given ternary, binary or unary order is stored, and whether contexts can be read. Where they cannot, requesting the context index should fail with an IllegalStateException that names the database, and dirtying the cache should do nothing.

The three create methods for ternary, binary and unary indexes share one shape. Each maps the requested IndexOrder to a native order, checks whether the database's set of orders contains it, and returns either a wrapper or null. So the view already works out whether an order is stored, but it only reveals the answer as a side effect of building something. That check is useful in its own right, and today it is locked inside protected methods.

A caller who only wants the answer has two awkward routes. One is to request the index and compare it with null, which builds a wrapper for nothing when the order is there. The other is to go through getNativeDatabase() and repeat the mapping by hand. I know that NativeWriterDataMap takes the database out of the view that way, though whether it asks about orders there is something I have not checked. Either way, the rule for what counts as stored belongs in the view.

The context index is where the missing answer does harm. When the strategy does not contain C, createContextIndex takes getTernaryIndex(IndexOrder.SPO), casts it to NativeTernaryIndex and hands it to NativeTernaryBackedContextIndex. The comment there says SPO must be available whenever C is absent, but nothing enforces it. A Java cast of null succeeds, so an absent SPO index passes straight through into the wrapper.

Take a database called db1 whose strategy has no C and whose ternaryOrders() is empty. Today createTernaryIndex returns null for SPO, getTernaryIndex probably passes that null on, and the wrapper is constructed with null as its first argument. Whatever goes wrong then goes wrong in the wrapper, probably as a NullPointerException at some later read, with no hint that the index layout is the cause. With the new check, the same request stops at once with an IllegalStateException reading "Cannot read contexts from native database db1: its index strategy has no C order and SPO is not among its stored ternary orders []".

For contrast, take a database whose strategy does contain C but which also stores no SPO. Today the else branch returns a NativeContextIndex over contextIndex(), and SPO never comes into it. That must stay so. canReadContexts() tests C first and is true on that alone, so the new guard lets the call through and the same NativeContextIndex comes back. A database with SPO and no C also passes, through the second half of the condition, and gets the ternary-backed index as before.

I add one public query per kind of order: storesTernaryOrder, storesBinaryOrder and storesUnaryOrder. A single method taking any IndexOrder looks tidier, but it would have to decide which kind an order belongs to, and the code here always picks the mapping by kind before it starts. I do not know how nativeTernaryOrder treats an order that is not ternary, so guessing the kind by trying each mapping in turn would rest on something unproven. Three methods that mirror the three create methods avoid the question.

The create methods then use those queries in their conditions, so the answer a caller receives and the decision to build cannot drift apart. They still need the native order afterwards, to fetch the backing index and to pass it to the wrapper, so the local variable stays and the mapping runs a second time inside the query. That is probably a cheap lookup. Avoiding it would mean exposing native orders in the query signatures, which is just what callers should be spared. The null result for an order that is not stored is unchanged, and callers that test for it keep working.

For contexts I considered returning null as the other create methods do. That fits the convention on the surface, but the situations differ: a missing order is an ordinary answer that leaves other orders to try, whereas a view with neither C nor SPO has no route to its contexts at all. A null context index would only move the confusing failure to the first dereference. An exception that carries the database name and the orders it does store tells the reader what to fix, and canReadContexts() gives a caller who expects such a layout a way to ask beforehand.

Falling back on some other stored ternary order is also tempting. The wrapper is only ever given SPO here, and it probably relies on that ordering when it scans, so feeding it another one could return wrong contexts quietly. I leave that alone.

The exception has a consequence for dirtyCache(), which calls getContextIndex() and would therefore start to throw on a view that cannot read contexts. Invalidating a cache is housekeeping and should not fail over an index nobody can use. It now returns early when canReadContexts() is false. Nothing is lost by that as long as every user of the single-context cache works with the same database and strategy, which is probably the case, since a value could only get into it through a context index that cannot exist there. On every other view the method proceeds as it does now, including leaving alone a context index that is not a ManagesCache.

What still has to be checked is whether any code asks for the context index eagerly on a database with neither order, for instance while opening it or computing sizes. Such code would now see the exception where it may have gone unnoticed before. If it exists, it should ask canReadContexts() first.

Tests should pin the four combinations of C and SPO: a NativeContextIndex whenever C is in the strategy, the ternary-backed one for SPO alone, and the exception with the database name in its message when both are missing. In that last case dirtyCache() should return normally. For each kind of order, a test should also confirm that the query is true exactly when the matching create method returns an index, using one stored and one absent order.

@@ -4,6 +4,8 @@
  * that order; otherwise null is returned. The context index comes from the dedicated native
  * context index when the index strategy contains C, and from a wrapper over the SPO ternary index
  * when it does not. The single-context cache handed in by NativeIndex goes to both kinds.
+ * Callers can ask which orders are stored, and whether contexts can be read, without creating an
+ * index. A view with neither C nor SPO has no context index, and requesting one is an error.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -50,7 +52,7 @@
 
         // The returned null signals an order the database does not store. For example, an order
         // missing from ternaryOrders() yields no ternary index.
-        if (mNativeDatabase.ternaryOrders().contains(to)) {
+        if (storesTernaryOrder(theOrder)) {
             final com.drasator.starrocks.index.NativeIndex<Quad> backingIdx = mNativeDatabase.ternaryIndex(to);
             return new NativeTernaryIndex(theTxn, backingIdx, theOrder, to);
         } else {
@@ -62,7 +64,7 @@
     protected BinaryIndex createBinaryIndex(Txn theTxn, IndexOrder theOrder) {
         final BinaryOrder to = NativeOrders.nativeBinaryOrder(theOrder);
 
-        if (mNativeDatabase.binaryOrders().contains(to)) {
+        if (storesBinaryOrder(theOrder)) {
             return new NativeBinaryIndex(theTxn, mNativeDatabase.binaryIndex(to), theOrder, to);
         } else {
             return null;
@@ -73,7 +75,7 @@
     protected UnaryIndex createUnaryIndex(Txn theTxn, IndexOrder theOrder) {
         UnaryOrder to = NativeOrders.nativeUnaryOrder(theOrder);
 
-        if (mNativeDatabase.unaryOrders().contains(to)) {
+        if (storesUnaryOrder(theOrder)) {
             return new NativeUnaryIndex(theTxn, mNativeDatabase.unaryIndex(to), theOrder, to);
         } else {
             return null;
@@ -82,9 +84,15 @@
 
     @Override
     protected ContextIndex createContextIndex(Txn theTxn) {
+        if (!canReadContexts()) {
+            throw new IllegalStateException("Cannot read contexts from native database " + mNativeDatabase.name()
+                                            + ": its index strategy has no C order and SPO is not among its stored ternary orders "
+                                            + mNativeDatabase.ternaryOrders());
+        }
+
         if (!getIndexStrategy().contains(IndexOrder.C)) {
-            // Without a stored C order, the SPO ternary index is cast to NativeTernaryIndex, so
-            // SPO must be available as a native ternary index whenever C is absent.
+            // Without a stored C order, the SPO ternary index is cast to NativeTernaryIndex. The
+            // check above has made sure that the database stores SPO in this case.
             return new NativeTernaryBackedContextIndex((NativeTernaryIndex)getTernaryIndex(IndexOrder.SPO), mSingleContextCache, theTxn, mNativeDatabase.name());
         } else {
             return new NativeContextIndex(theTxn, mNativeDatabase.contextIndex(), mSingleContextCache);
@@ -93,6 +101,12 @@
 
     @Override
     public void dirtyCache() {
+        // Without a way to read contexts there is no context index, and so nothing it could have
+        // cached.
+        if (!canReadContexts()) {
+            return;
+        }
+
         final ContextIndex aContextIndex = getContextIndex();
         // A context index that does not implement ManagesCache is left untouched.
         if (aContextIndex instanceof ManagesCache) {
@@ -100,6 +114,45 @@
         }
     }
 
+    /**
+     * Tells whether the database stores the given ternary order, without creating an index for it.
+     *
+     * @param theOrder a ternary order
+     * @return true if this view has a ternary index for the order
+     */
+    public boolean storesTernaryOrder(IndexOrder theOrder) {
+        return mNativeDatabase.ternaryOrders().contains(NativeOrders.nativeTernaryOrder(theOrder));
+    }
+
+    /**
+     * Tells whether the database stores the given binary order, without creating an index for it.
+     *
+     * @param theOrder a binary order
+     * @return true if this view has a binary index for the order
+     */
+    public boolean storesBinaryOrder(IndexOrder theOrder) {
+        return mNativeDatabase.binaryOrders().contains(NativeOrders.nativeBinaryOrder(theOrder));
+    }
+
+    /**
+     * Tells whether the database stores the given unary order, without creating an index for it.
+     *
+     * @param theOrder a unary order
+     * @return true if this view has a unary index for the order
+     */
+    public boolean storesUnaryOrder(IndexOrder theOrder) {
+        return mNativeDatabase.unaryOrders().contains(NativeOrders.nativeUnaryOrder(theOrder));
+    }
+
+    /**
+     * Tells whether this view can provide a context index, either from the C order or from SPO.
+     *
+     * @return false if the index strategy has no C order and the database does not store SPO
+     */
+    public boolean canReadContexts() {
+        return getIndexStrategy().contains(IndexOrder.C) || storesTernaryOrder(IndexOrder.SPO);
+    }
+
     public NativeDatabase getNativeDatabase() {
         return mNativeDatabase;
     }
